The full-screen picture preview always keeps its page counter and its like, comment, close and more buttons on screen, and tapping the picture does nothing. There is no way to look at a picture without the controls, which matters most when they sit over the part the user wants to see. A tap on the picture should hide the counter and buttons, and another tap should bring them back. The preview should still open with its controls showing, and a control that is switched off, such as the comment button, must never appear because of a tap.

Each page of the preview is an ImageView built in code, with MATCH_PARENT in both directions and FIT_CENTER scaling. It has no click listener, so a tap on a picture has no effect. The class comment calls this a full-screen pager, yet nothing in it lets the user put the controls away. The need follows directly from that: the picture is the content, and the counter and buttons probably lie on top of it.

The natural trigger is the page itself. The page ImageView fills the pager and FIT_CENTER only scales the drawable inside it, so a listener on that view also catches taps on the empty bands around a wide or tall picture. I can attach it where the view is created, because the action does not depend on which picture is bound. I use the same click helper that the buttons already use. Swiping should keep working, since the pager's RecyclerView takes over the gesture once it becomes a drag, but that is worth a try on a device.

The simplest implementation would be a Boolean flag that sets every control to VISIBLE or INVISIBLE. That goes wrong on the second tap, because showComment can be false, and a blanket restore would then reveal a comment button the caller asked to leave out. The class is also open, and PictureWithCaptionDialog extends it. A subclass may hide a control of its own accord, and the base class would not know about it.

So I keep the list of controls that the tap actually hid, in hiddenControls, instead of a flag. When the list is empty, a tap collects the controls whose visibility is VISIBLE, stores them and makes them INVISIBLE. When it is not empty, a tap makes exactly those views VISIBLE again and clears the list. The list is therefore both the state and the record of what to restore, and the two cannot disagree. It also means showComment needs no special case in the toggle.

Take a preview with showComment true and all five controls showing. Today a tap leaves all five on screen. With the change, the first tap stores five views and makes them INVISIBLE, and the second makes the same five VISIBLE and empties the list. With showComment false, the comment button is presumably not VISIBLE to begin with, so the first tap stores four views and the second restores four. The comment button stays hidden throughout.

I choose INVISIBLE over GONE so that every control keeps its place in the layout. If the controls are positioned relative to each other or to the pager, GONE could shift something or resize the picture at the moment of the tap. An INVISIBLE view also receives no touches, so a tap where the close button was should reach the picture and bring the controls back, not dismiss the preview by accident. The counter's text can still be set while it is hidden, so it is right when it returns after a swipe.

Callers need no changes, because the constructor keeps its parameters and the list starts empty, so the dialog opens as it does now. Every user of the class does get the new tap behaviour, including MomentsNormalProvider and the caption variant. I do not put it behind a constructor option, because a tap that does nothing is not behaviour anyone is likely to depend on. The caption that PictureWithCaptionDialog adds is probably a separate view, and this toggle leaves it alone; whether it should hide as well is a decision for that class.

A test should show the dialog, click a page, and check that the counter and the visible buttons become INVISIBLE, then click again and check that they are VISIBLE. A second case with showComment false should check that the comment button is not VISIBLE after either click. A third could hide one button by hand before the first click and check that the second click leaves it hidden, since that is the case a plain flag would get wrong.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,7 +27,8 @@
 
 /**
  * Full-screen pager over the pictures of a moment or blog, opened at position. Like toggles the
- * like state; More offers delete on the user's own post, report and block on others'.
+ * like state; More offers delete on the user's own post, report and block on others'. A tap on the
+ * picture hides the counter and buttons, and the next tap brings them back.
  */
 open class PicturePreviewDialog(
     context: Context,
@@ -40,6 +42,10 @@
     private val goBlock: () -> Unit,
     private val showComment: Boolean = true,
 ) : Dialog(context, R.style.PicturePreviewDialog) {
+
+    // The controls that a tap on the picture has hidden and the next tap restores; empty while the
+    // controls are showing.
+    private var hiddenControls: List<View> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +64,8 @@
                     ImageView(parent.context).apply {
                         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                         scaleType = ImageView.ScaleType.FIT_CENTER
+                        // The view fills the page, so taps beside the picture count as well.
+                        click { toggleControls() }
                     }) {}
 
                 // Loads with no rounding and no centre crop, so the whole picture fits inside the
@@ -105,4 +113,22 @@
             builder.cancelButton().build().show()
         }
     }
+
+    /**
+     * Hides the counter and buttons, or brings them back. Only controls that are showing get
+     * hidden, so one that is switched off (the comment button without showComment, or any that a
+     * subclass hides) does not appear on the second tap.
+     */
+    private fun toggleControls() {
+        if (hiddenControls.isNotEmpty()) {
+            hiddenControls.forEach { it.visibility = View.VISIBLE }
+            hiddenControls = emptyList()
+            return
+        }
+        hiddenControls = listOf(R.id.tvIndex, R.id.ivLike, R.id.ivComment, R.id.ivClose, R.id.ivMore)
+            .map { findViewById<View>(it) }
+            .filter { it.visibility == View.VISIBLE }
+        // INVISIBLE rather than GONE, so that every control keeps its place in the layout.
+        hiddenControls.forEach { it.visibility = View.INVISIBLE }
+    }
 }
